When a peak sits near either end of its Sequence, the window from getLocation is silently clamped and comes back shorter than the width asked for. Callers cannot tell a clamped window from a full-width one. They need a way to ask whether a peak's window of a given width would be truncated.

Today getLocation works out a start and stop around the peak coordinate and clamps them to 1 and seq.getLength() in the same expression. The even and odd branches each span exactly peakWidth positions. The clamping then throws away how far the window reached past the Sequence. The comment in the method says so itself: width 500 at coordinate 100 gives 1..350. A caller that receives that Location only gets a shorter window. It cannot learn whether the shortening happened without repeating the same arithmetic. That arithmetic belongs to this class.

I want one source for the window arithmetic, not a copy of it. So I move the coordinate math into a private helper that returns the unclamped min and max. getLocation keeps its clamping and its exact result, and calls the helper. A new public isTruncated(int peakWidth) uses the same helper and reports whether min falls below 1 or max rises above seq.getLength(). Comparing the length of the returned Location against peakWidth would also work. But it would depend on accessors of Location that this class does not use, and it would still need getLocation to be built first. Checking the raw bounds is direct and cannot disagree with the clamping, because both read the same numbers.

Examples: width 500 at coordinate 100 gives unclamped bounds -149..350. getLocation still returns 1..350, and isTruncated returns true. Width 500 at coordinate 1000 on a long Sequence gives 751..1250, and isTruncated is false. Width 5 at coordinate 1000 on a Sequence of length 1001 gives 998..1002. The Location becomes 998..1001, and isTruncated is true. A window that ends exactly at position 1 or at seq.getLength() is not truncated, since the comparisons are strict.

Nothing callers rely on changes. getLocation keeps its signature and its results, and the existing comments about both branches and clamping stay beside the code they describe. A test should cover both ends, a window that exactly touches each boundary, and both even and odd widths. It should also check that getLocation's output is identical before and after the refactor.

@@ -66,6 +66,22 @@
 	 * would extend off a side of the Sequence it is truncated.
 	 */
 	public Location getLocation(int peakWidth){
+		int[] bounds = getUnclampedBounds(peakWidth);
+		// Clamping can shorten the result: width 500 at coordinate 100 gives 1..350.
+		return new Location (Math.max(1, bounds[0]), Math.min(bounds[1], seq.getLength()), true, seq);
+	}
+	/**
+	 * Returns true if {@link #getLocation(int)} with this width would be cut short at either end
+	 * of the Sequence, i.e. would cover fewer than peakWidth positions.
+	 */
+	public boolean isTruncated(int peakWidth){
+		int[] bounds = getUnclampedBounds(peakWidth);
+		return bounds[0] < 1 || bounds[1] > seq.getLength();
+	}
+	/**
+	 * Start and stop of a window of the given width centered on the peak, before clamping to the Sequence.
+	 */
+	private int[] getUnclampedBounds(int peakWidth){
 		int coordinate  = getCoordinate();
 		int min, max;
 		// Both branches cover exactly peakWidth positions before clamping. Width 500 at coordinate
@@ -80,8 +96,7 @@
 			min = coordinate - halfRoundDown;
 			max = coordinate + halfRoundDown;
 		}
-		// Clamping can shorten the result: width 500 at coordinate 100 gives 1..350.
-		return new Location (Math.max(1, min), Math.min(max, seq.getLength()), true, seq);
+		return new int[]{min, max};
 	}
 	public Sequence getSeq() {
 		return seq;
